When the parking lot list is pulled to refresh, the spinner closes after a fixed second no matter what the server does. A slow answer means the spinner closes while the old rows are still showing, and the list then changes a moment later. A fast answer leaves the spinner spinning for nothing. A request that never comes back looks like a successful refresh. The spinner should stay open until the counts actually arrive. If no answer comes within a reasonable time, it should close as failed. The first load and programmatic callbacks should behave as they do today.

Today `initData` fetches the counts once and then installs a refresh listener. That listener calls `mPresenter.togetProOrderCount()` and at once calls `carYardSrf.finishRefresh(1000)`. The comment above that call says the spinner closes after one second whether or not the response has arrived. `returnPreOrderCount` refills `mData` and notifies the adapter, but it never touches the refresh layout. So the spinner's lifetime has nothing to do with the request it stands for. That is the defect: the pull-to-refresh gesture promises a reload, but the indicator reports completion on a timer.

Here is what that means in practice. Suppose the presenter answers after three seconds. Under the current lines the spinner closes at one second with the previous rows still in place, and at three seconds the rows change with no indicator. Suppose instead the answer comes after 0.4 seconds. The rows update at 0.4 seconds, but the spinner keeps turning until the one-second mark. If the answer never comes, the spinner still closes at one second. `finishRefresh(int)` probably closes it as a success by default, so the user is told the list is fresh when it is not.

What I want is simple. The spinner closes when the answer to that pull arrives. If nothing has come back after a bounded wait, it closes as failed. The library already has the pieces: `finishRefresh()` for the normal close and `finishRefresh(false)` for a failed one. I only need to remember that a pull is waiting. A boolean field, `mRefreshPending`, does that. It is set in `onRefresh` and consumed in `returnPreOrderCount`.

One option is to keep a long delay in the library call, something like `finishRefresh(10000, false)`, and call `finishRefresh()` from the callback. I am not taking that route. The delayed close is queued inside the layout, and I cannot cancel it. Picture a pull answered at two seconds, followed by a second pull at three seconds. The first pull's queued close would fire during the second pull and close it as failed even though that request is still healthy. So I keep the timeout as my own `Runnable`, `mRefreshTimeout`, posted on `carYardSrf` with `postDelayed`. Every new pull calls `removeCallbacks` before posting, and every answer to a waiting pull calls it too. The runnable only acts while `mRefreshPending` is still true, so a late firing cannot close a spinner it does not own. I set the wait to ten seconds in `REFRESH_TIMEOUT_MS`. That is long enough for a slow network and short enough that a lost request does not hang the screen.

Ordering inside `onRefresh` matters. The flag and the timeout are set before `togetProOrderCount()` is called. If the presenter ever answers synchronously, for example from a cache, `returnPreOrderCount` runs inside that call. It must already see the flag, or the spinner would stay open until the timeout.

In `returnPreOrderCount` the spinner is only closed when `mRefreshPending` is true. The first request from `initData` sets no flag, so its answer only updates the list, exactly as today. There is no spinner open at that point anyway. The test harness also calls `returnPreOrderCount` directly with a body that carries only a status and no data. With no pull pending, that path is unchanged: `mData` is cleared, nothing is added, the adapter is notified, and the layout is left alone. The existing behaviour of clearing before the null check stays, together with its comment.

There is one edge case to accept. A pull times out, the user pulls again, and then the first, late answer arrives. It finds the flag set by the second pull and closes that spinner as a success. Both requests hit the same endpoint and the list has just been refilled with current counts, so calling that a success is truthful enough. Tracking request identities would need presenter changes that this class cannot make.

The timeout runnable refers to `carYardSrf`. If the fragment's view is torn down while a pull is pending, the queued runnable could fire against a view that is gone. The binding may also have cleared the field. So I add an `onDestroyView` override that removes the callback when the layout is still there, clears `mRefreshPending`, and then calls `super.onDestroyView()`, so the base class's own teardown still runs afterwards. Clearing the flag also means a response arriving after the view is destroyed will not try to close a spinner. The cleanup comes before the super call because the binding is probably released there.

Some comments become false and need mending. The comment on the old `finishRefresh(1000)` call goes away with it. It is replaced by one that explains the wait-for-answer rule and the timeout. The class header describes what `returnPreOrderCount` does, so it gains a sentence saying that it also closes a waiting pull-to-refresh spinner and that an unanswered pull closes as failed after the timeout. The note about `mAdapter` being assigned in `initView` stays accurate.

A test should pin down four cases. First, triggering the refresh listener and then delivering a `PreOrderCountBean` finishes the refresh exactly once. Second, delivering a bean without a prior pull leaves the layout untouched and still empties `mData` when `getData()` is null. Third, advancing the main looper past ten seconds with no answer finishes the refresh as failed. Fourth, an answer arriving after that timeout only refreshes the list.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of parking lots with today's income and order count, and opens
  * CarAreaDataActivity for a tapped lot. initView creates the presenter and ties a
  * PreOrderCountAdapter to mData. initData asks the presenter for the counts on start and on each
- * pull-to-refresh. returnPreOrderCount then replaces mData's contents and notifies the adapter.
+ * pull-to-refresh. returnPreOrderCount then replaces mData's contents and notifies the adapter,
+ * and closes the pull-to-refresh spinner when a pull is waiting for that answer. A pull that gets
+ * no answer within REFRESH_TIMEOUT_MS closes its spinner as failed.
  * mPresenter is only assigned through setPresenter and is read in initData, so it must be set
  * before that.
  */
@@ -43,6 +45,26 @@
      */
     private List<PreOrderCountBean.DataBean> mData=new ArrayList<>();
     HomeContract.IPresenter mPresenter;
+    /**
+     * Longest time the pull-to-refresh spinner stays open while waiting for returnPreOrderCount.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-to-refresh request is still waiting for its answer.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Closes the spinner as failed when the waiting pull got no answer in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                carYardSrf.finishRefresh(false);
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_yard;
@@ -77,6 +99,16 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting timeout must not fire against the layout once the view is gone.
+        if (carYardSrf != null) {
+            carYardSrf.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
     private PreOrderCountAdapter mAdapter;
     @Override
     protected void initData() {
@@ -87,10 +119,13 @@
         carYardSrf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stays open until returnPreOrderCount answers this pull, or closes as
+                // failed once REFRESH_TIMEOUT_MS passes without an answer. The flag is set before
+                // asking so that an immediate answer still finds it.
+                mRefreshPending = true;
+                carYardSrf.removeCallbacks(mRefreshTimeout);
+                carYardSrf.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.togetProOrderCount();
-                // finishRefresh(1000) closes the pull-to-refresh spinner after one second, whether
-                // or not the response has arrived.
-                carYardSrf.finishRefresh(1000);
             }
         });
     }
@@ -112,6 +147,13 @@
         // mAdapter is assigned in initView, so this callback relies on initView having already
         // run.
         mAdapter.notifyDataSetChanged();
+        // Only an answer that a pull-to-refresh is waiting for closes the spinner; the first load
+        // and answers arriving after the timeout leave the layout alone.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            carYardSrf.removeCallbacks(mRefreshTimeout);
+            carYardSrf.finishRefresh();
+        }
     }
 
 
